The HTTP history that goes into a bug report holds at most 100 entries, and every response with code 300 or above counts towards it. Redirects and "not modified" answers such as 302 and 304 are routine traffic, yet they take up the same room and can push out the 404s and 500s a developer needs. Let the app choose, while it runs, the lowest response code worth keeping. A new choice should also apply to what is already held. An app that chooses nothing must keep getting exactly what it gets now.

The HTTP logger decides what to keep with one fixed test: reporting must be enabled and `requestInfo.getResponseCode()` must be at least 300. Whatever passes goes into `httpLogCache`, which is an LRU cache bounded at 100. The number 300 is written straight into the condition, so nothing outside the logger can influence it. That bound treats a 304 and a 500 as equally interesting, although only one of them usually explains a bug.

The cost comes from the bound on the cache. Suppose a request fails with 500 and the user then scrolls through a screen whose images are revalidated, giving a hundred distinct 304 answers. Each 304 satisfies the present test and is put into the cache, and the hundredth of them evicts the 500 as the oldest entry. A report made at that moment has a full list of healthy responses and has lost the one failure. With the lowest code set to 400, the same 304s fail the comparison, never reach the cache, and the 500 is still there.

I could simply change 300 to 400, but that decides for everyone. A redirect loop or an unexpected 302 to a login page is a real bug, and someone chasing it wants those entries. Enlarging the cache would only postpone the eviction and make each report heavier. Filtering when `getHttpLogs` is called would hide the noise but not help, because the useful entries would already have been evicted. The choice has to act at recording time, so the bound becomes a value on the singleton that the logger asks for on each response.

The default has to stay at 300. The network module adds `BugReporter.skynetLogger` directly, and `NetworkLogCollector` reads `getHttpLogs()` for the report; neither should see any difference until somebody picks another value. A named constant, `DEFAULT_MIN_HTTP_LOG_CODE`, holds 300 and gives callers a way to return to the usual setting. Being a compile-time constant, it is also safe to use for the initial value of an instance field, even though `INSTANCE` is created ahead of the other static objects.

Changing the value should take effect on the history as well as on future traffic. If the cache holds a 302, a 304 and a 404 when the bound goes from 300 to 400, leaving the first two in place would make the next report contradict the setting, and they would go on occupying room. So the setter walks the held entries and drops those under the new bound, leaving the 404. `getHttpLogs()` already returns a separate list, so removing from the cache during that loop is safe. Removal goes through the entry itself, since each entry serves as its own key.

Lowering the bound works in one direction only. Going from 400 back to 300 lets new redirects in, but those skipped in the meantime were never stored and cannot return; the comment on the setter says so. I don't restrict the range either: 200 keeps successful responses too, and a value above every real status code in effect turns HTTP recording off. Both are odd but meaningful choices, and the 100-entry bound still limits memory.

Responses probably arrive on network threads while the setter may be called from elsewhere, so the field is volatile and the logger sees a new value promptly. One small gap remains: a response that passed the old test just before the change can be stored just after the sweep. That leaves at most a stray entry or so in a diagnostic list, which does not justify a lock around every logged response. The value lives in memory only, so an app that wants a different bound sets it at each start.

A test should enable reporting, then feed the logger a 200, a 304 and a 404 with the default and expect the last two in `getHttpLogs()`. Setting the bound to 400 should leave only the 404, and a further 302 should not appear. A response of exactly 400 should be kept, which pins the comparison as inclusive. Restoring the default should let a fresh 304 in again without reviving the dropped one. Because the object is a singleton, the test has to put the default back when it finishes.

@@ -2,7 +2,8 @@
  * A singleton that gates and gathers data for in-app bug reporting. isEnabled decides from a
  * stored local state, then build debuggability, then two remote config flags. The HTTP logger and
  * the WebView error listener check it before recording entries in bounded LRU caches, whose
- * snapshots are returned by the getters. makeAndReportScreenshot captures a screenshot and hands
+ * snapshots are returned by the getters. The lowest response code that the HTTP logger keeps can
+ * be changed at run time. makeAndReportScreenshot captures a screenshot and hands
  * it to the two consumer classes. createTask delegates to Task.create.
  */
 package com.lorvodex.xhs.develop.bugreport;
@@ -44,6 +45,14 @@
     public static final String SP_KEY_BUH_REPORT_LOCAL_STATE = "Android_bug_report_local_state";
     public static final String TAG = "BugReporter";
     /**
+     * The lowest response code that is recorded unless setMinHttpLogCode chooses another one.
+     */
+    public static final int DEFAULT_MIN_HTTP_LOG_CODE = 300;
+    /**
+     * Volatile because the logger may read it on a different thread from the one that sets it.
+     */
+    private volatile int minHttpLogCode = DEFAULT_MIN_HTTP_LOG_CODE;
+    /**
      * Each entry maps a RequestInfo to itself, so the cache acts as a bounded set of the last 100
      * entries. An equal entry replaces the old one instead of adding another.
      */
@@ -51,9 +60,11 @@
     public static final Logger skynetLogger = new Logger() {
         @Override
         public void log(RequestInfo requestInfo) {
-            // Only responses with code 300 or above are kept. For example, a 404 is cached and a
-            // 200 is not. Nothing is recorded while reporting is disabled.
-            if (BugReporter.INSTANCE.isEnabled() && requestInfo.getResponseCode() >= 300) {
+            // Only responses with code getMinHttpLogCode or above are kept. With the default of
+            // 300, for example, a 404 is cached and a 200 is not. Nothing is recorded while
+            // reporting is disabled.
+            if (BugReporter.INSTANCE.isEnabled()
+                    && requestInfo.getResponseCode() >= BugReporter.INSTANCE.getMinHttpLogCode()) {
                 BugReporter.httpLogCache.put(requestInfo, requestInfo);
             }
         }
@@ -93,6 +104,26 @@
 
     public final List<RequestInfo> getHttpLogs() {
         return new LinkedList(httpLogCache.snapshot().values());
+    }
+
+    public final int getMinHttpLogCode() {
+        return minHttpLogCode;
+    }
+
+    /**
+     * Sets the lowest response code that is recorded. For example, 400 leaves out redirects such
+     * as 302 and 304, so they no longer push real failures out of the cache. Entries already held
+     * below the new value are dropped. Lowering the value does not bring back anything that was
+     * skipped or dropped before. The value is kept in memory only.
+     */
+    public final void setMinHttpLogCode(int minCode) {
+        minHttpLogCode = minCode;
+        // getHttpLogs returns a copy, so the cache can be changed inside the loop.
+        for (RequestInfo requestInfo : getHttpLogs()) {
+            if (requestInfo.getResponseCode() < minCode) {
+                httpLogCache.remove(requestInfo);
+            }
+        }
     }
 
     /**
